The RESServer interface declares its methods two different ways. The first group (reserve count, manifest, owner and key methods) has no modifier, while every method from getCategory onward repeats `public`, which an interface method has anyway. Readers reasonably wonder whether the split means something, such as a public API and an internal part. The interface should use one plain form throughout, with no change to its contract.

The interface mixes two styles of method declaration. getReserveCount, getReservedRange, fetchManifest, getServerOwner, putClientKey, findClientKey and findCryptPacket are declared without a modifier. Every method from getCategory down to getCachedImageOrNull carries an explicit `public`. In a Java interface every abstract method is implicitly public and abstract, so the keyword adds nothing. It reads like a leftover from a time when those declarations were copied out of a class. Because the two groups sit side by side, someone maintaining the interface can fairly ask whether the split separates an outward-facing API from something internal. It does not, and the mixed style also invites a new method to pick either form at random.

I want to settle on the form with less noise, which the top of the interface already uses: drop `public` from the seventeen declarations that carry it. The opposite option is to add `public` to the seven declarations near the top. That would reach the same consistency, but it spreads redundant text rather than removing it, and most style checkers flag the keyword on interface members as superfluous. I also considered a deeper simplification. The three scan methods, scanForChanges for a String, scanForChanges for a List and scanAllForChanges, look as though they could collapse into default methods that delegate to one another. That would be a real change to what implementors inherit, and it depends on a language level I have not confirmed. RESServerImpl already implements all three itself, so folding them here would only hide behaviour in two places. I am leaving the signatures exactly as they are.

Nothing observable changes. Each method keeps its name, parameter list, return type and throws clause, and I am leaving all the javadoc in place. Its statements about the shown implementation stay true because no behaviour moves. For example, getCategory with the argument "FLR" still declares IOException and still returns a ServerCategory. Reflection on getEntityAsImage still reports the method as public and abstract, both now and after the cleanup. Callers such as DMImageProvider invoke getEntityAsImage, getRawEntityData and fetchEntityData, and BulkImageWRP and ImageImportUtil call getListing, getEntityFile, scanForChanges and getID through a RESServer reference. All of these compile the same way because accessibility is identical.

The implementing class must still declare its overrides public, and it necessarily does already, since narrowing an inherited interface method is a compile error. So RESServerImpl needs no change. RESRemote, which the implementation also implements, is a separate interface and is untouched here. The methods inherited from RESCommon are not redeclared in this file, so they are unaffected as well.

Since the interface's meaning does not change, there is nothing new for a test to pin down beyond what already compiles. The useful check is a build of the whole program: every implementor and caller of RESServer should compile without modification. If a reflection-based remoting layer inspects this interface, which is probably the case given RESRemote, it still sees public abstract methods with the same signatures.

@@ -44,67 +44,67 @@
 	
 	CryptPacket findCryptPacket( String owner );
 	
-	public ServerCategory getCategory( String category )
+	ServerCategory getCategory( String category )
 		throws IOException;
 	
-	public byte[] fetchEntityData( String category, short ID )
+	byte[] fetchEntityData( String category, short ID )
 		throws IOException, UnknownEntityException;
 	
-	public byte[] getRawEntityData( String category, short ID )
+	byte[] getRawEntityData( String category, short ID )
 		throws IOException, UnknownEntityException;
 	
-	public File getEntityFile( String category, short ID )
+	File getEntityFile( String category, short ID )
 		throws IOException, UnknownEntityException;
 	
 	/**
 	 * @return an AWT Image for the requested file
 	 */
-	public Image getEntityAsImage( String category, short ID )
+	Image getEntityAsImage( String category, short ID )
 		throws IOException, UnknownEntityException;
 	
-	public boolean scanForChanges( String category )
+	boolean scanForChanges( String category )
 		throws IOException;
 
-	public boolean scanForChanges( List<String> categories )
+	boolean scanForChanges( List<String> categories )
 		throws IOException;
 	
-	public boolean scanAllForChanges()
+	boolean scanAllForChanges()
 		throws IOException;
 		
-	public List<String> getAllAvailableCategories();
+	List<String> getAllAvailableCategories();
 	
-	public Collection<RESEntity> getListing( String category )
+	Collection<RESEntity> getListing( String category )
 		throws IOException;
 	
-	public void updateListing( String category, Collection<RESEntity> listing )
+	void updateListing( String category, Collection<RESEntity> listing )
 		throws IOException;
 	
-	public short getID( String category, String filenameKey )
+	short getID( String category, String filenameKey )
 		throws IOException, UnknownEntityException;
 	
-	public String getFilenameKey( String category, short ID )
+	String getFilenameKey( String category, short ID )
 		throws IOException, UnknownEntityException;
 	
 	/**
 	 * The implementation shown skips a category named ManuallySpecified, in any letter case.
 	 */
-	public void exportCategoryEntitiesToDirectory( ResExportables categoryExportEntityMap, File targetDir )
+	void exportCategoryEntitiesToDirectory( ResExportables categoryExportEntityMap, File targetDir )
 		throws IOException, UnknownEntityException, UserVisibleException;
 
 	/**
 	 * The returned ResWiring maps each category found in the archive to its old-to-new ID mapping.
 	 */
-	public ResWiring importCategoryEntities( GlavBall tar, CryptPacket serverKey, boolean encrypt )
+	ResWiring importCategoryEntities( GlavBall tar, CryptPacket serverKey, boolean encrypt )
 		throws IOException;
 	
 	/** supply the category ID map where the key is the filenameKey used to locate the RES entity physically in that category and the value is the RES identifier */
-	public void initializeManuallySpecifiedCategory( Map filenameKeyToID )
+	void initializeManuallySpecifiedCategory( Map filenameKeyToID )
 		throws IOException, UnknownEntityException;
 	
 	/**
 	 * @return the cached image associated with this <em>category</em> at this <em>id</em>
 	 */
-	public Image getCachedImageOrNull( String category, short ID )
+	Image getCachedImageOrNull( String category, short ID )
 		throws IOException, UnknownEntityException;
 
 
